The for-loop node's constructor and its emit method each do several jobs inline. The constructor builds the optional condition and the optional update through long Optional chains with an embedded lambda, which hides the simple fact of what the three parts are. The emit method mixes loop-stack bookkeeping, the update's operand-stack cleanup and the jump layout in one long body, so the order of the loop's bytecode is hard to read at a glance. I want these split into small, named steps without any change to the nodes built or the bytecode emitted.

The constructor sets up six fields, but two of them, condition and control, take up most of its body. Each is an Optional chain on the parsed ForControl. The control chain also holds a multi-line lambda that creates the expression through AstNodeFactory and flags it top level when TopLevel.canBeTopLevel says the parsed update may stand alone. Read top to bottom, the constructor becomes a nest of map and orElse calls. It no longer reads as a plain list of what a for loop is made of.

The emit method has the same problem, only longer. It opens with five lines of loop-stack setup. It creates a LoopContext from the body's location and the loop's own location, sets the try stack size, pushes the context and emits the iteration counter. It closes with a pop and an assertion that the popped context is the one pushed. Between those it lays out the real shape of the loop: inits, start label, condition test, counter increment, body, continue label, update, back jump and false label. The update step alone is ten lines. It covers the literal check, the emit call, the top-level check, the NOOP exclusion and the POP. So the part a reader cares about, the order of the jumps and labels, is spread among bookkeeping details.

I want each job to have its own private method. Then the constructor reads as inits, condition, control, body, locals, and emit reads as enter loop, inits, start, test, body, continue, update, back jump, exit loop. The logic inside each piece stays exactly as it is. Only where it sits changes.

For the constructor I am adding createCondition and createControl. Both take the ForControl.CStyleForControl and return the Condition or Expression. They are instance methods, not static, because both pass this as the defining node, to StandardCondition and to AstNodeFactory.create. The lambdas already capture this during construction, so calling an instance method from the constructor adds no new exposure of a half-built object. The comments explaining the Condition.NOOP fallback and the top-level flag move with the code. Both are still true there: emit still checks the false label for null, and it still reads the top-level flag through the update step.

For emit I am adding four helpers. enterLoop creates the LoopContext, calls setTryStackSize, pushes it and emits the iteration counter, in that order, then returns the context. emitInits emits each init statement in list order. emitControl holds the literal check and the POP logic unchanged, including the comment on why NOOP is excluded. exitLoop pops the loop stack and asserts that the popped context is the one passed in.

One choice here is where the loop stack comes from. Today emit fetches emitter.getLoopStack() once and uses the same reference for the push and the pop. I keep that single fetch in emit and pass the LoopStack to both enterLoop and exitLoop. The other option is for each helper to call getLoopStack() itself. That would quietly assume the emitter always returns the same stack object. That is probably true, but this way pushing and popping are guaranteed to hit the same reference, exactly as now.

Another choice is what to leave in emit itself. The start label, the condition's getFalseLabel call, the counter increment, the body, the continue label, the GOTO back to start and the null-guarded false label all stay inline. They are the loop's layout. Moving them out would just push the reading problem down one level. emitZeroIterationCounter also stays in emit, after exitLoop, with its comment. It runs after the pop today, and it must keep running after the pop.

I am not trying to merge traverse and validate, even though both walk inits, condition, control and body in the same order. They call different methods on the children, and the children have different static types: lists of Statement, a Condition, an Expression and a Statement. A shared walker would need a common interface I cannot count on, or a callback shape that is heavier than the few lines it saves. Those two methods are short and read clearly already.

Take a typical loop, for (Integer i = 0; i < 10; i++). Today the constructor builds one init from ForLoopInitFactory and a StandardCondition for i < 10. For i++ it creates the expression and calls setTopLevel, because canBeTopLevel holds for an increment. In emit, the update is not a literal, so it is emitted. isTopLevel is true, so no POP follows, and the GOTO to start comes straight after. With the new methods, createCondition and createControl produce the same objects in the same order, the field initialisation order stays inits, condition, control, body, locals, and emitControl takes the same branches. The instruction stream is identical.

Now take for (;;). Today condition becomes Condition.NOOP and control becomes Expression.NOOP. In emit, isLiteralExpression(control) is probably false for NOOP, so control.emit runs. The second test, control != Expression.NOOP, then stops the POP. The false label returned by the NOOP condition is probably null, so nothing is placed after the back jump. Under the new code, emitControl runs the same two tests in the same order, and emit still guards the false label with the same null check. So the output is the same whether or not those guesses about NOOP hold.

The update step has one subtle point. The isTopLevel and NOOP checks sit inside the literal check, not beside it. A literal update, such as a bare constant written as the third clause, must emit nothing at all, POP included. I keep that nesting exactly inside emitControl. Flattening it into one condition would be easy to get wrong and would change what literal updates produce.

The assertion in exitLoop keeps its meaning. It compares the popped context with the loop created in enterLoop, and emit passes that same reference along. With assertions enabled, an unbalanced nested loop still trips it at the same point, just before emitZeroIterationCounter. I am updating its comment to say the context is pushed by enterLoop, because "pushed above" would no longer be accurate once the pop sits in its own method.

Nothing public changes. The constructor signature, getLoc, getControl and getLocals stay as they are. The AstNodeFactory call that builds this node with the parsed loop and its control is unaffected. So are the scope classes that push getLocals() and pop this node. All new methods are private.

A test should pin down that the bytecode is byte for byte the same before and after for a few loop shapes: a full three-part loop with i++, a loop with no condition, a loop with no update, for (;;), and a loop whose update is not top level, so the POP path is taken. A nested-loop case should also confirm that break and continue still resolve against the right LoopContext, since that depends on the push and pop order that enterLoop and exitLoop keep.

@@ -46,27 +46,8 @@
     super(definingNode);
     this.loc = stmnt.loc;
     this.inits = ForLoopInitFactory.create(this, stmnt.loc, forControl.inits);
-    // A loop written without a condition gets Condition.NOOP, and emit checks the false label it
-    // returns for null before placing it.
-    this.condition =
-        forControl
-            .condition
-            .map(value -> (Condition) new StandardCondition(this, value))
-            .orElse(Condition.NOOP);
-    this.control =
-        forControl
-            .control
-            .map(
-                value -> {
-                  Expression control = AstNodeFactory.create(this, value);
-                  // An update such as i++ that may stand alone as a statement is flagged top
-                  // level; emit reads this flag to decide whether a leftover value must be popped.
-                  if (TopLevel.canBeTopLevel(value)) {
-                    control.setTopLevel();
-                  }
-                  return control;
-                })
-            .orElse(Expression.NOOP);
+    this.condition = createCondition(forControl);
+    this.control = createControl(forControl);
     this.bodyStatement = BlockStatement.builder().setDefiningNode(this).setStmnt(stmnt.stmnt).build();
 
     this.locals = new LocalVariableScope();
@@ -115,30 +96,57 @@
   @Override
   public void emit(Emitter emitter) {
     LoopStack loopStack = emitter.getLoopStack();
+    LoopStack.LoopContext loop = enterLoop(emitter, loopStack);
+    emitInits(emitter);
+
+    // The start label comes after the inits, so they run once and each later pass begins by
+    // testing the condition again.
+    Label start = new Label();
+    emitter.emit(start);
+
+    // The condition's test is emitted here; its false label is placed after the back jump, so a
+    // failed test leaves the loop.
+    Label falseLabel = condition.getFalseLabel(emitter);
+
+    loop.emitIterationCounterIncrement();
+
+    bodyStatement.emit(emitter);
+
+    loop.emitContinueLabel();
+
+    emitControl(emitter);
+
+    emitter.emitJump(condition.getLoc(), Opcodes.GOTO, start);
+    if (falseLabel != null) {
+      emitter.emit(falseLabel);
+    }
+
+    exitLoop(loopStack, loop);
+
+    // This runs on the path that falls out of the loop through the false label.
+    loop.emitZeroIterationCounter();
+  }
+
+  @Override
+  public Location getLoc() {
+    return loc;
+  }
+
+  private LoopStack.LoopContext enterLoop(Emitter emitter, LoopStack loopStack) {
     LoopStack.LoopContext loop = new LoopStack.LoopContext(emitter, this.bodyStatement.getLoc(), this.getLoc());
     loop.setTryStackSize();
     loopStack.push(loop);
     loop.emitIterationCounter();
-
+    return loop;
+  }
+
+  private void emitInits(Emitter emitter) {
     for (Statement init : inits) {
       init.emit(emitter);
     }
-
-    // The start label comes after the inits, so they run once and each later pass begins by
-    // testing the condition again.
-    Label start = new Label();
-    emitter.emit(start);
-
-    // The condition's test is emitted here; its false label is placed after the back jump, so a
-    // failed test leaves the loop.
-    Label falseLabel = condition.getFalseLabel(emitter);
-
-    loop.emitIterationCounterIncrement();
-
-    bodyStatement.emit(emitter);
-
-    loop.emitContinueLabel();
-
+  }
+
+  private void emitControl(Emitter emitter) {
     // A literal update has no effect, so no code is emitted for it.
     if (!ExpressionUtil.isLiteralExpression(control)) {
       control.emit(emitter);
@@ -150,24 +158,13 @@
         emitter.emit(control.getLoc(), Opcodes.POP);
       }
     }
-
-    emitter.emitJump(condition.getLoc(), Opcodes.GOTO, start);
-    if (falseLabel != null) {
-      emitter.emit(falseLabel);
-    }
-
-    // The popped context must be the one pushed above; the assertion catches nested loops that
-    // leave the loop stack unbalanced.
+  }
+
+  private static void exitLoop(LoopStack loopStack, LoopStack.LoopContext loop) {
+    // The popped context must be the one pushed by enterLoop; the assertion catches nested loops
+    // that leave the loop stack unbalanced.
     LoopStack.LoopContext sanity = loopStack.pop();
     assert loop == sanity;
-
-    // This runs on the path that falls out of the loop through the false label.
-    loop.emitZeroIterationCounter();
-  }
-
-  @Override
-  public Location getLoc() {
-    return loc;
   }
 
   @SfdcCalled
@@ -178,4 +175,29 @@
   public LocalVariableScope getLocals() {
     return locals;
   }
+
+  private Condition createCondition(ForControl.CStyleForControl forControl) {
+    // A loop written without a condition gets Condition.NOOP, and emit checks the false label it
+    // returns for null before placing it.
+    return forControl
+        .condition
+        .map(value -> (Condition) new StandardCondition(this, value))
+        .orElse(Condition.NOOP);
+  }
+
+  private Expression createControl(ForControl.CStyleForControl forControl) {
+    return forControl
+        .control
+        .map(
+            value -> {
+              Expression control = AstNodeFactory.create(this, value);
+              // An update such as i++ that may stand alone as a statement is flagged top
+              // level; emit reads this flag to decide whether a leftover value must be popped.
+              if (TopLevel.canBeTopLevel(value)) {
+                control.setTopLevel();
+              }
+              return control;
+            })
+        .orElse(Expression.NOOP);
+  }
 }
